When loading a list in the region picker fails, the user sees only a brief toast and nothing reaches the device log. Nobody can tell afterwards which level or location was being fetched, or whether the network was missing, no reply came, or the server refused. Please make both kinds of failure traceable from the log, without recording place names and without changing what the user sees.

There are two points where a fetch can come to nothing. In requestLocation, when NetIOUtils.isNetworkAvailable says no, the method shows the no_network toast and returns. Where the reply is handled, the else branch shows mgs in a toast and does nothing more. Neither leaves a trace, and neither says which location was wanted. The toast also has room for only one text, so it is a poor basis for finding out why somebody is stuck halfway down the hierarchy.

The useful facts are the id passed to requestLocation and the level the dialog was at, which scale holds. The reply handler does not receive the id, so something has to carry it there. Reading temLocationId would be tempting, but that is probably just the last tapped item, and a fetch need not come from a tap. I would rather have requestLocation keep a short description of what it is about to fetch, built from its own argument and the scale at that moment. Building it then also means a later change of scale cannot mislabel the failure. The numbers of scale are hard to read in a log, so a small helper turns them into the list being fetched and still prints the raw value.

Take requestLocation(10000) with scale at 0 and no network. Today the result is the toast and a return. With the change the toast and the return are the same, preceded by a warning reading "No network, not fetching province list of location 10000 (scale=0)". Now take requestLocation(12) with scale at 1, where the reply never materialises and the handler gets null in the else branch. Today that is only the toast with mgs. Afterwards the log also has "Failed to fetch city list of location 12 (scale=1): no reply". If a reply object does arrive there, the line ends with its responseDesc instead, and a null description simply prints as null, which is itself informative.

The description is stored only after the network check passes, so an attempt refused for lack of network does not overwrite the one whose reply may still be pending. There is one limit: the field holds a single value, so two overlapping fetches would both be reported as the later one. The progress dialog probably makes that rare, and a separate listener per request would be a lot of machinery for a log line. I log ids and not names, because the chosen path amounts to somebody's address, and I log nothing for fetches that succeed.

Callers construct the dialog with their activity and set an OnAlertClickListener; none of that is touched. A test should pin down that a refused network check writes one warning with the id and level while still showing the toast, that a null reply and a reply with a description give distinguishable warnings, and that an offline attempt made after a sent request leaves the stored description alone.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -442,18 +443,55 @@
 				}
 
 			} else {
+				// The toast cannot tell a missing reply from a refused one, so the log does.
+				Log.w(TAG, "Failed to fetch " + lastRequest + ": "
+						+ (t == null ? "no reply" : "responseDesc=" + t.responseDesc));
 				AlertUtils.showToast(MyApplication.getInstance(), mgs);
 			}
 
 		}
 	};
+
+	private static final String TAG = "RegionSelectionDialog";
+	/**
+	 * Describes the request sent last, for the log line written when its reply is not usable.
+	 */
+	private String lastRequest;
+
+	/**
+	 * Names the list that a request made at the current scale asks for. Only ids are given, no
+	 * place names, since the chosen path is the user's address.
+	 */
+	private String describeRequest(int locationId) {
+		String level;
+		switch (scale) {
+		case 0:
+			level = "province list";
+			break;
+		case 1:
+			level = "city list";
+			break;
+		case 2:
+			level = "area list";
+			break;
+		case 3:
+			level = "street list";
+			break;
+		default:
+			level = "list below street";
+			break;
+		}
+		return level + " of location " + locationId + " (scale=" + scale + ")";
+	}
 
 	/** 获取地址信息 **/
 	void requestLocation(int locationId) {
 		if (!NetIOUtils.isNetworkAvailable(mActivity)) {
+			Log.w(TAG, "No network, not fetching " + describeRequest(locationId));
 			AlertUtils.showToast(mActivity, R.string.no_network);
 			return;
 		}
+		lastRequest = describeRequest(locationId);
 		PriceLocationReq req = new PriceLocationReq();
 		req.initBaseParams(mActivity);
 		req.locationId = locationId;
